The trainer screen builds its two confirmation prompts, "exit the test" and "show results", with two copy-pasted methods. They differ only in the message, the confirm label and what happens after the marks are saved. The accent colouring, the Cancel behaviour and the save-then-act order are duplicated, so any fix to one prompt has to be repeated by hand in the other. The lookup and cast of the current page's fragment is also repeated. I want this shared behaviour in one place, and the screen should behave exactly as it does today.

The activity has two private methods that each return an AlertDialog: createExitDialog and createResultsDialog. Both set a message from a string resource and add a "Cancel" negative button that only dismisses the dialog. Both add a positive button whose click dismisses the dialog, calls saveMarks and then does one more thing. Both then attach an OnShowListener that paints the two buttons with AppHelper.getAccentColor, because getButton only returns the buttons once the dialog is on screen. Only three things differ: the message resource (R.string.on_exit_test_string versus R.string.results_request_string), the positive label ("Exit" versus "Show results") and the final action (PersonalTrainerActivity.super.onBackPressed() versus showResults()).

Every caller also writes its own show() after the create call. onBackPressed does this, and so do the results button and the Next button on the last page. So "build a confirmation, then show it" appears three times at call sites and twice in the builders.

Duplication of this kind causes drift. The save-before-act order matters for both prompts. On the exit path the marks must be written before the activity is popped. On the results path the doc comment says the log row must exist before the results screen opens. If someone later changes the accent handling or moves saveMarks in one copy, the other copy quietly keeps the old behaviour.

My plan is to turn the body of createExitDialog into a general builder, createConfirmDialog, which takes the message resource id, the confirm label and a Runnable to run after saveMarks. The Cancel button and the OnShowListener stay exactly as they are, written once. The builder always does dismiss, then saveMarks, then onConfirm.run(), so the order is fixed for every prompt built with it. Two small methods, showExitDialog and showResultsDialog, supply the three differing values and call show(). createResultsDialog goes away completely. Its doc comment about the log row existing before the results screen opens moves onto showResultsDialog, where it is still true. The exit comment moves onto showExitDialog in the same way.

I use an anonymous Runnable rather than a lambda, because the file is written entirely with anonymous listener classes. Runnable is in java.lang, so no import is needed. Inside the anonymous class, PersonalTrainerActivity.super.onBackPressed() is still a legal qualified super call. It still skips this class's override, which would otherwise just open the prompt again. I keep the comment that explains this next to the call.

I also considered passing a boolean "is exit" flag into a single method and branching inside it. That would put the message, label and action choices back into conditionals inside the builder. A caller-supplied action keeps the builder free of knowledge about either screen. Another option was to keep createExitDialog and createResultsDialog as thin wrappers that return the dialog. But no caller does anything with the dialog except show it, and both are private, so returning it adds nothing.

The second repeated pattern is the current page's fragment. setCurrentFlagged reads questionPager.getCurrentItem(), passes it to pagerAdapter.getFragmentAt and casts the result to QuestionFragment. The check button's listener does the same three steps. I am adding a private getCurrentFragment that does the lookup and cast once and returns null when the adapter has nothing recorded for that position. Both callers already null-check the result, and they keep that check. The existing comments, that the fragment may be missing after destroyItem and that the check button does nothing without a fragment, stay true.

Call sites become shorter. onBackPressed calls showExitDialog(). The results button's onClick and the Next button's else branch call showResultsDialog(). The Next button's condition is unchanged. For example, with 10 questions on page 9, 9 + 1 is not less than 10, so it still opens the results prompt. On page 4, 5 < 10, so it still calls showNextPage.

Two examples of behaviour before and after. Pressing Back today runs createExitDialog().show(). That shows the on_exit_test_string message with "Cancel" and "Exit", both in the accent colour. Pressing "Exit" dismisses the dialog, calls saveMarks and then the superclass onBackPressed. Under the new code, showExitDialog calls createConfirmDialog with R.string.on_exit_test_string, "Exit" and a Runnable that makes the same super call. The message, labels and colours are identical, and the sequence is still dismiss, saveMarks, leave. Suppose marks hold 1, 1, -1 and 0. saveMarks still logs a score of about 66.7 before the activity goes away, because saveMarks itself is untouched.

Pressing the results button with nothing answered today shows results_request_string with "Cancel" and "Show results". Confirming calls saveMarks, which logs a score of 0 because answeredCount is 0, and then calls showResults. After the refactor the builder produces the same dialog, and the Runnable calls showResults after the same saveMarks call. Pressing Cancel in either prompt still only dismisses it and saves nothing.

For the check button, suppose the current item is 3 and the adapter's map has an entry for 3. Today the listener reads index 3, looks up the fragment, casts it and calls finishQuestion. With the helper, getCurrentFragment returns that same fragment, and finishQuestion runs as before. If destroyItem has removed position 3, both versions get null and do nothing.

One edge case is the order of dismiss, saveMarks and the action. I keep it exactly as it is, rather than saving before dismissing, so that nothing about timing changes relative to the activity finishing. Another is that the Runnable is declared final in the builder's parameter list, as an anonymous listener capturing it needs on the older source levels this style suggests. Nothing outside the file refers to these private methods. Other code only starts the activity through createIntent or by class, so no outside caller is affected.

A test should pin down the following. Back shows a prompt with "Exit" and "Cancel". Confirming it writes one vehicle test log row and closes the activity, while cancelling writes nothing and leaves it open. The results button and the Next button on the last page both show "Show results", and confirming writes the log row before ResultsActivity starts. Flagging and the check button still reach the fragment on the current page. These behaviours should be identical before and after.

@@ -121,11 +121,18 @@
      * the Question object and the database reflect the flag.
      */
     private void setCurrentFlagged(boolean flagged) {
-        int index = questionPager.getCurrentItem();
-        QuestionFragment fragment = (QuestionFragment) pagerAdapter.getFragmentAt(index);
+        QuestionFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.setLabelVisibility(flagged);
         }
+    }
+
+    /**
+     * Returns the live fragment on the current page, or null when the adapter has none recorded
+     * for that position.
+     */
+    private QuestionFragment getCurrentFragment() {
+        return (QuestionFragment) pagerAdapter.getFragmentAt(questionPager.getCurrentItem());
     }
 
     private void updateTitle(int position) {
@@ -219,27 +226,26 @@
     }
 
     /**
-     * Cancel only closes the dialog. Exit saves the marks and then leaves the screen.
-     */
-    private AlertDialog createExitDialog() {
+     * Builds a confirmation whose Cancel button only closes it and whose confirm button, labelled
+     * confirmText, saves the marks and then runs onConfirm.
+     */
+    private AlertDialog createConfirmDialog(int messageId, String confirmText, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.on_exit_test_string)
+                .setMessage(messageId)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 })
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
                         saveMarks();
 
-                        // Calls the superclass directly, because this class's onBackPressed would
-                        // just open this dialog again.
-                        PersonalTrainerActivity.super.onBackPressed();
+                        onConfirm.run();
                     }
                 })
                 .create();
@@ -260,41 +266,30 @@
     }
 
     /**
+     * Cancel only closes the dialog. Exit saves the marks and then leaves the screen.
+     */
+    private void showExitDialog() {
+        createConfirmDialog(R.string.on_exit_test_string, "Exit", new Runnable() {
+            @Override
+            public void run() {
+                // Calls the superclass directly, because this class's onBackPressed would just
+                // open this dialog again.
+                PersonalTrainerActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
      * Confirming saves the marks before showResults finishes the activity, so the log row exists
      * before the results screen opens.
      */
-    private AlertDialog createResultsDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.results_request_string)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setPositiveButton("Show results", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-
-                        saveMarks();
-
-                        showResults();
-                    }
-                })
-                .create();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(AppHelper.getAccentColor(PersonalTrainerActivity.this));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(AppHelper.getAccentColor(PersonalTrainerActivity.this));
-            }
-        });
-
-        return dialog;
+    private void showResultsDialog() {
+        createConfirmDialog(R.string.results_request_string, "Show results", new Runnable() {
+            @Override
+            public void run() {
+                showResults();
+            }
+        }).show();
     }
 
     /**
@@ -347,8 +342,7 @@
      */
     @Override
     public void onBackPressed() {
-        createExitDialog()
-                .show();
+        showExitDialog();
     }
 
     @Override
@@ -424,7 +418,7 @@
         resultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createResultsDialog().show();
+                showResultsDialog();
             }
         });
 
@@ -450,7 +444,7 @@
                 if (questionPager.getCurrentItem() + 1 < questions.size()) {
                     questionPager.showNextPage();
                 } else {
-                    createResultsDialog().show();
+                    showResultsDialog();
                 }
             }
         });
@@ -480,9 +474,8 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = questionPager.getCurrentItem();
                 // Does nothing when the adapter has no fragment recorded for the current page.
-                QuestionFragment fragment = (QuestionFragment) pagerAdapter.getFragmentAt(index);
+                QuestionFragment fragment = getCurrentFragment();
                 if (fragment != null) {
                     fragment.finishQuestion();
                 }
